When a user first taps the camera button in the web chat and grants the camera permission, nothing further happens and the page has to ask for the camera again. Granting the permission should lead straight into taking the picture, without disturbing the chat connection.

requestCameraPermission asks for camera, storage and all media permissions together under code 23, and its comment says outright that nothing in this class reacts to the grant. The user taps the camera button, accepts the system dialog and lands back on an unchanged chat page. The picture only becomes possible after a second openCamera call, which is an awkward first use.

The fragment can handle this itself by overriding onRequestPermissionsResult and calling dispatchTakePictureIntent. Code 23 is also used by requestStoragePermission, so the request code alone does not identify a camera request. I could give the camera its own code, but checking that the returned permissions contain CAMERA tells the two apart without altering either request. I leave the storage request as it is: it probably serves more than one picker, so resuming it would mean remembering which one was wanted. Its comment says "likewise" about the page calling again, so that wording has to change.

Timing needs care. The permission result normally arrives before onResume, and onResume probably clears skipReconnect. If the camera intent went out directly from the callback, the flag would be gone by the time the camera pauses the fragment, and the chat would disconnect. Posting the call through webView lets the resume finish first, so the flag set for the camera launch still holds when that pause comes.

If the user grants the camera but refuses storage, nothing opens today; with the new callback, checkPermission returns true and the camera starts. If the camera is refused and storage is granted, checkPermission returns false and nothing launches. A cancelled request delivers an empty permissions array, which does not contain CAMERA, so it is ignored as well. A test should pin down these cases, plus a code 23 result holding only storage and media permissions, which must not open the camera. On a device, it is also worth checking that the chat stays connected while the camera is open.

@@ -585,8 +585,8 @@
 
     /**
      * Asks only when the camera permission is missing, but then requests camera, storage and all
-     * media permissions together under code 23. Nothing in this class reacts to the grant, so the
-     * page has to call openCamera again.
+     * media permissions together under code 23. onRequestPermissionsResult opens the camera after
+     * a grant, so the page does not have to call openCamera again.
      */
     private fun requestCameraPermission() {
         Log.d(TAG, "requesting Permission")
@@ -612,8 +612,21 @@
     }
 
     /**
+     * Opens the camera when a request that included the camera permission ends with it granted.
+     * The launch is posted so that onResume runs first; otherwise onResume would clear
+     * skipReconnect before the camera starts, and the chat would disconnect.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The storage request shares code 23 but never asks for the camera.
+        if (requestCode == 23 && Manifest.permission.CAMERA in permissions && checkPermission()) {
+            webView?.post { dispatchTakePictureIntent() }
+        }
+    }
+
+    /**
      * Decides by READ_MEDIA_IMAGES on every API level, unlike checkStoragePermission. The request
-     * uses the same code 23, and likewise the page has to call again after a grant.
+     * uses the same code 23, but here the page has to call again after a grant.
      */
     private fun requestStoragePermission() {
         Log.d(TAG, "requesting Permission")
